The quit prompt offers only an OK button, which finishes the current screen. A user who opened it by mistake has no visible way to stay, only the back key. The prompt should also offer a Cancel choice that closes it and leaves the screen running.

Right now showFinishDialog builds its prompt from createDialogBuilder, sets the finish message and adds a single positive button labelled with StringIds.ok whose listener calls activity.finish(). Its own Javadoc admits that the only way out without finishing is to dismiss the prompt some other way, such as with the back key. The sticker list calls this prompt, so the user sees a question with only one answer. Someone who does not think of the back key gets no on-screen way to back out.

The fix is a negative button next to OK whose handler does nothing. It follows the pattern the rest of the file already uses for its OK and 'later' buttons: AlertDialog closes itself after the listener runs, so an empty listener is all that is needed. For the label I use the platform's android.R.string.cancel instead of a new app string. StringIds probably has no cancel entry, since the file only uses ok, later and dont_show_again for button labels. The platform string is already translated, so the app needs no new resource. Builder.setNegativeButton takes a resource id just as setPositiveButton does here, so the call matches the existing one.

Nothing else changes. The positive button still finishes the activity, the message is the same, and the back key still dismisses without finishing. The Javadoc has to change, though, because it now names dismissing the prompt some other way, such as with the back key, as the only non-finishing exit. I reword it so Cancel and other dismissals are described together as leaving the activity running. A test should check that tapping the negative button dismisses the dialog and does not finish the activity, and that the positive button still does.

For example, when a user opens the prompt and wants to stay, today the dialog shows one button, OK, and pressing it ends the activity. With the new lines it shows OK and Cancel. Pressing Cancel closes the dialog with the activity still running, and pressing OK still calls activity.finish().

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Only the OK button finishes the activity; dismissing the prompt any other way, such as with
-     * the back key, leaves the activity running.
+     * Only the OK button finishes the activity; the Cancel button, like dismissing the prompt any
+     * other way such as with the back key, closes it and leaves the activity running.
      */
     public static void showFinishDialog(final Activity activity) {
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity);
@@ -316,6 +316,14 @@
                         activity.finish();
                     }
                 });
+
+        // Empty handler: the dialog closes itself after the listener runs, keeping the activity.
+        builder.setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
